The promotion form can be turned into JSON in two ways, once for a goods event and once for a group-buy entry. Each way carries its own copy of the same scaffolding: the optional id, the fallback to "{}" on failure, and the price, count and limit quantity. A change to any shared rule has to be made twice, and the two can drift apart unnoticed. Each shared rule should live in one place, with each kind of submission showing only what is particular to it. The JSON produced must stay exactly the same, key order included.

PromotionAssembleForm has two public methods that produce a string for submission, Goodsencoding and encoding. Both create a JSONObject, open a try, put id only when Id is above zero, write their own fields, and on any exception print the stack trace and return "{}". Only the middle part really differs. The outer part is a policy about how this form is submitted, and it is written out twice.

There is a second, smaller repetition inside the field lists. When the operation is not "DELETE", the goods branch writes price, count and limitQuantity one after another. When status is empty, the group-buy branch writes the same three keys from the same three fields in the same order. That is the one run of fields the two payloads have in common, so it is worth stating once. The remaining fields belong to one payload only and should stay with it.

The nesting also hides what each method is about. In Goodsencoding the fifteen puts for a full goods event sit inside an if inside a try, and the short DELETE case can only be understood by negating the condition. In encoding the status-only case comes last, after all the group-buy fields. Both are really a short form followed by a full form, and an early return expresses that more directly.

My plan is one private method, encode, that owns the object, the id rule, the catch and the fallback, and that asks one of two private writers for the rest. putGoodsEvent handles the goods payload and putAssemble the group-buy payload, while putPriceAndQuantity holds the common trio. The two public methods shrink to a single call each and keep their names and signatures, because the marketing screen works with this form and other code probably calls them by name.

encode needs to know which payload to write. A callback interface with two anonymous classes would do it, but it brings more ceremony than the duplication it removes, and I have no evidence here that the project compiles with lambdas enabled. A private boolean, goodsEvent, is enough for two cases, and nobody outside the class ever passes it. If a third payload turns up, that choice deserves another look.

A lighter alternative would be to extract only the three common puts and leave both try blocks alone. That would fix the smaller repetition and keep the larger one, namely the id condition and the failure value. Those are the parts where drift would hurt most, since one method could start returning something other than "{}" while the other did not. So the common shell is the main thing to pull together, and the trio follows naturally.

Failure behaviour needs care. Today a null operation passes through the put, which on Android treats a null value as no mapping, and then operation.equals("DELETE") throws a NullPointerException that the catch turns into "{}". In putGoodsEvent the same equals call still runs on operation, and it is called from within the try in encode, so the result is again "{}". I deliberately do not flip it to a constant-first comparison, because a null operation would then produce a full goods payload. The comment on Goodsencoding says the throw happens inside the try, which would no longer describe that method's own body, so I reword it.

The private writers call put, which declares JSONException, so they declare it too and the class gains that import. Nothing is caught inside them. A failure halfway through a payload therefore still discards everything written so far and yields "{}", never a partial object. The catch in encode stays on Exception, so both the checked JSON exception and a runtime one such as the null operation are covered as they are now.

Key order is worth holding on to even though JSON does not give it meaning, since the string itself is what gets returned. For a goods event the order is id, operation, shopsId, goodsId, titleTC, descriptionTC, then the common trio, then goodsEventType and the rest, with inventoryId only when positive and selfCategoryId last. For a group-buy entry promotionId comes after id, then the trio, then prmotionAdds, limit, userAssembleDate, startDate and endDate. The trio is contiguous in both lists, so one call at the right spot reproduces each sequence. The odd spelling of prmotionAdds is part of the payload and stays.

Take a goods event with Id 12, operation "DELETE" and shopsId 5. The present code puts the three values, skips the negated branch and returns {"id":12,"operation":"DELETE","shopsId":5}. With the new code encode puts id, putGoodsEvent puts operation and shopsId and returns early, and the string is identical. A group-buy entry with Id 4, promotionId 7 and status "CLOSED" gives {"id":4,"promotionId":7,"status":"CLOSED"} both ways. With Id 0 and a null status, id is absent and promotionId is followed by price, count, limitQuantity and the other five fields, again in both versions.

The class is Serializable and declares no serialVersionUID near its head, so I also consider whether new methods could disturb the computed one. The default computation takes non-private methods into account but leaves private ones out, and every method I introduce is private. No field changes either. Instances passed between screens or stored in serialized form are therefore unaffected by this particular change.

A test should pin the exact strings rather than individual keys. The useful cases are a goods DELETE, a full goods event with inventoryId at 0 and at a positive value, a goods event with a null operation expecting "{}", a group-buy entry with a null and with an empty status, and one with a status set. Running each with Id at 0 and at a positive number covers the common id rule from both entry points. Such tests need a real org.json implementation and a working TextUtils, so they probably belong in an instrumented or Robolectric-style setup.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PromotionAssembleForm implements Serializable {
@@ -51,32 +52,29 @@
     public long inventoryId;
 
     /**
-     * operation must be non-null: a null value throws inside the try and the method returns "{}".
+     * operation must be non-null: a null value throws while encoding and the method returns "{}".
      * For "DELETE" only id, operation and shopsId are written; any other operation adds the full
      * goods fields, with inventoryId only when positive.
      */
     public String Goodsencoding() {
+        return encode(true);
+    }
+
+    /** 用于提交拼团活动 */
+    public String encoding() {
+        return encode(false);
+    }
+
+    /** Shared by both payloads: writes the id, then the chosen fields; any exception gives "{}". */
+    private String encode(boolean goodsEvent) {
         JSONObject json = new JSONObject();
         try {
+            // An Id of 0 or less is left out, so the JSON carries no id key.
             if (Id > 0) json.put("id", Id);
-            json.put("operation", operation);
-            json.put("shopsId", shopsId);
-            if (!operation.equals("DELETE")) {
-                json.put("goodsId", goodsId);
-                json.put("titleTC", titleTC);
-                json.put("descriptionTC", descriptionTC);
-                json.put("price", price);
-                json.put("count", count);
-                json.put("limitQuantity", limitQuantity);
-                json.put("goodsEventType", goodsEventType);
-                json.put("isLimitQuantity", isLimitQuantity);
-                json.put("validStartDate", validStartDate);
-                json.put("validEndDate", validEndDate);
-                json.put("seoStartDate", seoStartDate);
-                json.put("seoEndDate", seoEndDate);
-                json.put("isAddPromotion", isAddPromotion);
-                if (inventoryId > 0) json.put("inventoryId", inventoryId);
-                json.put("selfCategoryId", selfCategoryId);
+            if (goodsEvent) {
+                putGoodsEvent(json);
+            } else {
+                putAssemble(json);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,32 +83,43 @@
         return json.toString();
     }
 
-    /** 用于提交拼团活动 */
-    public String encoding() {
-        JSONObject json = new JSONObject();
-        try {
-            // An Id of 0 or less is left out, so the JSON carries no id key.
-            if (Id > 0) json.put("id", Id);
-            json.put("promotionId", promotionId);
-            // A null or empty status writes every group-buy field and both dates; a non-empty
-            // status writes only id, promotionId and status.
-            if (TextUtils.isEmpty((status))) {
-                json.put("price", price);
-                json.put("count", count);
-                json.put("limitQuantity", limitQuantity);
-                json.put("prmotionAdds", prmotionAdds);
-                json.put("limit", limit);
-                json.put("userAssembleDate", userAssembleDate);
+    private void putGoodsEvent(JSONObject json) throws JSONException {
+        json.put("operation", operation);
+        json.put("shopsId", shopsId);
+        if (operation.equals("DELETE")) return;
+        json.put("goodsId", goodsId);
+        json.put("titleTC", titleTC);
+        json.put("descriptionTC", descriptionTC);
+        putPriceAndQuantity(json);
+        json.put("goodsEventType", goodsEventType);
+        json.put("isLimitQuantity", isLimitQuantity);
+        json.put("validStartDate", validStartDate);
+        json.put("validEndDate", validEndDate);
+        json.put("seoStartDate", seoStartDate);
+        json.put("seoEndDate", seoEndDate);
+        json.put("isAddPromotion", isAddPromotion);
+        if (inventoryId > 0) json.put("inventoryId", inventoryId);
+        json.put("selfCategoryId", selfCategoryId);
+    }
 
-                json.put("startDate", startDate);
-                json.put("endDate", endDate);
-            } else {
-                json.put("status", status);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "{}";
+    private void putAssemble(JSONObject json) throws JSONException {
+        json.put("promotionId", promotionId);
+        // A non-empty status is sent without the group-buy fields and dates.
+        if (!TextUtils.isEmpty(status)) {
+            json.put("status", status);
+            return;
         }
-        return json.toString();
+        putPriceAndQuantity(json);
+        json.put("prmotionAdds", prmotionAdds);
+        json.put("limit", limit);
+        json.put("userAssembleDate", userAssembleDate);
+        json.put("startDate", startDate);
+        json.put("endDate", endDate);
+    }
+
+    private void putPriceAndQuantity(JSONObject json) throws JSONException {
+        json.put("price", price);
+        json.put("count", count);
+        json.put("limitQuantity", limitQuantity);
     }
 }
